On the remove order item screen, the status line shows only the item's availability as a fixed text. When a merchant picks Hidden, or picks Unavailable and then a date, this fragment does not display that choice, and the end date appears nowhere in the status line. A wrong date is therefore easy to confirm.

Show the unconfirmed choice next to the current status, in its own status colour, with the end date and time when there is one. Don't repeat the status name when both are the same. The choice and its display must survive recreation of the screen, for example on rotation.

The status line is written by `setOrderItemAvailabilityIndicator`, which calls `setText` with `orderItemAvailability.textRes` and colours the text with `orderItemAvailability.colorRes`. A string resource id with no arguments always gives the same words for a given status. Even if the value passed in is an `Unavailable` with a timestamp, the timestamp cannot reach the text.

The choices themselves go to the view model and nowhere else. The `Hidden` branch of the click listener calls `viewModel.setSelectedOrderStatus(option)`, and `onUnavailabilityChosen` wraps the date in `Unavailable(unavailableUntil)` and makes the same call. The fragment keeps no copy of either. The date comes from a separate picker, so once that picker closes, the status line offers nothing to check the date against before Confirm commits it.

I want the status line to answer two questions: what the item is now, and what it will become. The natural form is the current status, an arrow, and then the unconfirmed choice, with the end date in parentheses. This needs no new wording, because both names already come from `textRes` and the platform can format the date. A phrase such as "until" would need a translated string resource, and parentheses avoid that.

One alternative is to read the date back from the `Availability` that arrives in `setOrderItemAvailabilityIndicator`. That only works if the view model's state reflects the selection rather than the stored status, and the view name `textViewCurrentStatus` suggests it may well be the stored one. I would rather not depend on that. The fragment already holds both parts of the choice at the moment it is made, so it can remember them in `chosenStatus` and `chosenUntil`.

All choices then go through one function, `selectStatus`. It records the choice, passes it to the view model exactly as today, and redraws the line. I set the two fields before calling the view model on purpose: if that call causes an immediate new availability value, the redraw it triggers already sees the new choice. Keeping a single path also means that the displayed choice and the one handed to the view model cannot drift apart within this fragment.

Drawing has to be possible from two triggers, a new availability value and a new choice. I therefore let `setOrderItemAvailabilityIndicator` store its argument in `currentAvailability` and move the drawing into `renderStatus`. The public function keeps its name and signature. Elsewhere in the program, Hilt's generated injection code refers to the fragment only as a class to inject, so it is unaffected. If no availability has arrived yet, `renderStatus` returns without touching the binding, which matters because a restored choice is applied in `onCreate`, before the layout is inflated.

Take an item whose current availability is `Available`, with English texts "Available" and "Unavailable", and suppose the picker returns 1767261600000, which is 10:00 UTC on 1 January 2026 in milliseconds. Today the fragment passes `Unavailable(1767261600000)` to the view model, and the line can show at most a bare status name. With the new code it reads roughly "Available → Unavailable (Jan 1, 10:00 AM)" on a US English device set to UTC. The year is added when it differs from the current one.

If the picker returns null instead, the view model still receives `Unavailable(null)`, and the line reads "Available → Unavailable" with no parentheses. For `Hidden` there is never a date, because `selectStatus` defaults `unavailableUntil` to null. That default also clears a date left from an earlier `Unavailable` choice, so switching from a dated `Unavailable` to `Hidden` cannot leave a stale date on the line.

The current and chosen status can have the same name. This happens when an unavailable item gets a new end date, and it would also happen if the view model's availability turns out to follow the selection. "Unavailable → Unavailable (Jan 1, 10:00 AM)" reads badly, so when the two `textRes` values match I show only the choice with its date. The cost is that choosing a status the item already has, without a date, changes nothing on the line, which seems honest because the name is the same.

Colour needs care as well. Today one resolved colour serves the text and the indicator tint, and I keep that for the current status. The chosen part gets a `ForegroundColorSpan` with its own `colorRes`, and the indicator stays in the current colour, because the item has not changed yet. The arrow is picked by layout direction, since a right arrow would point back at the current status in a right-to-left layout. With no choice pending, `getText` supplies the same resource text that `setText` resolves today.

Recreation is the other half of the work. After a rotation, a retained view model would probably still hold the selection, while the fragment's new fields would be empty, so the line would hide a choice that Confirm still commits. I therefore save the chosen status and its date in `onSaveInstanceState`. The date key is written only when a date exists, so an absent date comes back as null and not as 0, which would otherwise show as a date in 1970.

On restore I call `selectStatus` rather than only filling the fields. After process death the view model is new and may hold no selection, and a line that promises a change the view model does not know about would be worse than no line at all. After a plain rotation the call repeats the same value, which should be harmless. The restore runs before the picker's result listener is registered, so a date still waiting to be delivered is applied later and wins.

Two assumptions still have to be checked. `DateUtils.formatDateTime` expects milliseconds, and the picker's timestamp is probably in that unit; if it were in seconds, the line would show a day in January 1970. The view model may also load the item asynchronously after process death, and I need to confirm that this load does not clear a selection that was set earlier. The status view should also have room for the longer text.

Tests should pin down the line for each combination: no choice, `Hidden` on an available item, `Unavailable` with and without a date, and a dated `Unavailable` on an item that is already unavailable. One case should choose a dated `Unavailable` and then `Hidden`, and check that the date is gone. A recreation test should choose a date, recreate the fragment, and assert both the text on the line and the value the view model holds. The indicator tint should match the current availability throughout.

@@ -4,13 +4,18 @@
  * the status text and indicator tint. Its navigation events are forwarded to the nav controller.
  * Choosing Hidden updates the view model directly. Choosing Unavailable opens a date picker, whose
  * result comes back through the listener registered in onCreate and is stored as Unavailable with
- * that timestamp. Confirm commits the change and Cancel discards it, and both return to the edit
- * order item screen.
+ * that timestamp. The unconfirmed choice is shown after the current status, with its end date if it
+ * has one, and is kept when the fragment is recreated. Confirm commits the change and Cancel
+ * discards it, and both return to the edit order item screen.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.removeorderitem
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,27 @@
 import com.belnotia.totersmerchant.portraitrevamp.utils.ext.textRes
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_CHOSEN_STATUS = "chosen_status"
+private const val KEY_CHOSEN_UNTIL = "chosen_until"
+private const val STATUS_HIDDEN = "hidden"
+private const val STATUS_UNAVAILABLE = "unavailable"
+
 @AndroidEntryPoint
 class RemoveOrderItemFragment : Hilt_RemoveOrderItemFragment() {
     private val viewModel: RemoveOrderItemViewModel by viewModels()
     private lateinit var binding: FragmentRemoveOrderItemBinding
 
+    // The last availability received from the view model, or null before the first one arrives.
+    private var currentAvailability: Availability? = null
+
+    // The choice made on this screen but not confirmed yet, and its end date if it has one.
+    private var chosenStatus: Availability? = null
+    private var chosenUntil: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the result listener exists, so a date still to be delivered wins.
+        savedInstanceState?.let { restoreChosenStatus(it) }
         // The result listener is registered in onCreate, so it is tied to the fragment rather than
         // to its view, and it is set up once per fragment instance.
         ChooseUnavailabilityDateBottomSheetFragment.observeResult(this) { option, date ->
@@ -92,7 +111,7 @@
         }
         binding.viewOrderItemStatusPicker.statusClickListener = ItemStatusPicker.OnStatusClickListener { option ->
             when (option) {
-                Hidden -> viewModel.setSelectedOrderStatus(option)
+                Hidden -> selectStatus(option)
                 is Unavailable -> {
                     findNavController().navigate(
                         RemoveOrderItemFragmentDirections.actionFragmentRemoveOrderItemToFragmentChooseUnavailability()
@@ -105,23 +124,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (chosenStatus) {
+            Hidden -> outState.putString(KEY_CHOSEN_STATUS, STATUS_HIDDEN)
+            is Unavailable -> outState.putString(KEY_CHOSEN_STATUS, STATUS_UNAVAILABLE)
+            else -> Unit
+        }
+        // Left out when there is no date, so that it is restored as null.
+        chosenUntil?.let { outState.putLong(KEY_CHOSEN_UNTIL, it) }
+    }
+
+    private fun restoreChosenStatus(savedState: Bundle) {
+        val until = if (savedState.containsKey(KEY_CHOSEN_UNTIL)) savedState.getLong(KEY_CHOSEN_UNTIL) else null
+        when (savedState.getString(KEY_CHOSEN_STATUS)) {
+            STATUS_HIDDEN -> selectStatus(Hidden)
+            STATUS_UNAVAILABLE -> selectStatus(Unavailable(until), until)
+        }
+    }
+
     private fun onUnavailabilityChosen(option: UnavailabilityOption, unavailableUntil: Long?) {
         // Only the date is used and the chosen option is ignored. A null date is stored as
         // Unavailable(null).
-        viewModel.setSelectedOrderStatus(Unavailable(unavailableUntil))
+        selectStatus(Unavailable(unavailableUntil), unavailableUntil)
+    }
+
+    private fun selectStatus(status: Availability, unavailableUntil: Long? = null) {
+        // The fields are set first, so a redraw triggered by the view model sees the new choice.
+        chosenStatus = status
+        chosenUntil = unavailableUntil
+        viewModel.setSelectedOrderStatus(status)
+        renderStatus()
     }
 
     /**
      * Updates the current status text, its color and the availability indicator tint
-     * for the given order item availability.
+     * for the given order item availability. An unconfirmed choice stays visible after it.
      * @param orderItemAvailability the order item availability value from the viewmodel's state
      */
     fun setOrderItemAvailabilityIndicator(orderItemAvailability: Availability) {
+        currentAvailability = orderItemAvailability
+        renderStatus()
+    }
+
+    private fun buildStatusText(current: Availability): CharSequence {
+        val chosen = chosenStatus ?: return getText(current.textRes)
+        val text = SpannableStringBuilder()
+        // A choice with the same name as the current status is shown alone, not repeated.
+        if (chosen.textRes != current.textRes) {
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            text.append(getText(current.textRes)).append(if (isRtl) " ← " else " → ")
+        }
+        val start = text.length
+        text.append(getText(chosen.textRes))
+        chosenUntil?.let { until ->
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            text.append(" (").append(DateUtils.formatDateTime(requireContext(), until, flags)).append(")")
+        }
+        val color = ContextCompat.getColor(requireContext(), chosen.colorRes)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun renderStatus() {
+        val availability = currentAvailability ?: return
         with(binding) {
-            textViewCurrentStatus.setText(orderItemAvailability.textRes)
-            // One resolved color is used for both the text and the indicator tint, so the two
-            // always match for a given availability.
-            val color = ContextCompat.getColor(requireContext(), orderItemAvailability.colorRes)
+            textViewCurrentStatus.text = buildStatusText(availability)
+            // One resolved color is used for both the current status and the indicator tint, so the
+            // two always match. Only an unconfirmed choice has a color of its own.
+            val color = ContextCompat.getColor(requireContext(), availability.colorRes)
             textViewCurrentStatus.setTextColor(color)
             imageViewAvailabilityIndicator.apply {
                 ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
